The payment screen gives no sign that anything is happening while a page is being fetched. After it opens, the user sees the "Payment" title over an empty area until the first page arrives, and following a link inside the page is just as silent. On a payment step this invites people to tap again or leave halfway.

Please make the screen show clearly that it is loading, with a moving bar at the top of the content and a short "Loading..." text under the title. Both should disappear once the page has finished. The title itself should stay as it is.

Today onCreate sets the title "Payment", turns on the Up button, and, when the intent carries extras, hands the form body to postUrl. Nothing in that sequence tells the user that a request is in flight. postUrl returns at once and the answer comes later, so for that whole interval the screen is a title above a WebView with nothing in it. The same gap opens when a link is followed: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the old page simply sits there until the new one replaces it.

The cause is that the client only decides where a navigation goes. It has no hook for when a page begins or ends, even though WebViewClient offers both through onPageStarted and onPageFinished. PaymentWebViewClient is the natural home for them: the screen already uses it for navigation, and the anonymous client installed when extras are present extends it, so it inherits whatever I put there without further work.

Another route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. Installing a chrome client on a WebView that had none can also change how JavaScript dialogs raised by a page are treated, and that is a side effect nobody wants from a loading indicator. A percentage adds little here anyway, because the longest wait on a payment step is usually for the server's first answer, when there is no meaningful number to show. An indeterminate bar is honest about that.

The two client callbacks are not quite enough on their own. onPageStarted may arrive only some time after the request has been sent, which would leave the most worrying part of the wait uncovered. So I switch the indicator on myself just before postUrl, and again just before view.loadUrl(url). onPageStarted still has to switch it on as well. When a navigation is taken over and loaded afresh, the abandoned one may report itself finished after I have turned the indicator on, and the start of the replacement page then brings it back. Setting the same state twice is harmless, since the helper only assigns a visibility and a subtitle and keeps no count that could drift.

For the bar I want to leave the layout resource alone, so I build a horizontal ProgressBar in onCreate and attach it with addContentView, which places it over the content set earlier. With match-parent width, wrap-content height and top gravity it lies along the upper edge, and it does not push the page down when it comes and goes. That matters on a form, where a shift of the content at the wrong moment could move a button from under a finger. The bar is not clickable, so touches should go through to the page beneath. If the layout carried its own toolbar the bar would lie over that instead; the title is set through the support action bar, so this is probably not the case, but it is worth a look on a device.

The subtitle backs up the bar with words. The bar is thin and easy to overlook, while "Loading..." under "Payment" says plainly what is going on. I write the text inline, as the title next to it already is. The action bar may be absent, and the title code already checks for that, so the helper makes the same check before it touches the subtitle. The bar works either way.

Take an opening with a postdata value of amount=100. Under the present lines the user sees "Payment" and an empty view from postUrl until the page draws, and no property of the screen differs between waiting and done. With the new lines the bar is VISIBLE and the subtitle is "Loading..." before postUrl is called, and onPageFinished sets the bar to GONE and the subtitle to null. If the user then follows a link whose address contains nocache=1, today the old page stays with no change at all; afterwards the bar and the text return before loadUrl runs and go away when that page ends.

The screen can also be opened without extras, and then nothing is loaded. The bar therefore starts as GONE when it is created, and only the branch that really posts something turns it on. Otherwise such a screen would spin forever. The opposite risk is a load abandoned partway through: WebView normally reports the end of a page for failed loads too, but I would check by hand that a dropped connection does clear the bar.

Callers need no change. RechargePeriodActivity starts this screen with an ordinary intent, and the extras keep their names and meaning. The public fields url, postData and webView stay where they are, and the shop test that starts PaymentActivity keeps doing so in the same way. The comment at the top of the class describes what the screen shows, so it gains a sentence about the indicator.

A test should pin four moments: no extras leaves the bar GONE; extras make it VISIBLE with the subtitle "Loading..." straight after creation; calling onPageFinished on the installed client hides both; and a later shouldOverrideUrlLoading brings both back while still returning true. It should also assert that the title reads "Payment" throughout, since the subtitle must not displace it.

@@ -1,17 +1,24 @@
 /*
  * Shows a payment page in a WebView by POSTing the form body from the "postdata" extra to the
  * "url" extra, with JavaScript and automatic image loading turned on. PaymentWebViewClient keeps
- * every link navigation inside the same WebView. The Up button simply finishes the screen.
+ * every link navigation inside the same WebView. While a page is on its way, a moving bar lies
+ * over the top edge of the content and the action bar subtitle reads "Loading...". The Up button
+ * simply finishes the screen.
  */
 package io.buildrelease.test.jpr.Activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 
 import app.base.BaseActivity;
@@ -24,6 +31,9 @@
 
     public WebView webView;
     public String url, postData;
+
+    // Lies over the top edge of the page; visible only while a page is loading.
+    private ProgressBar pageProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Payment");
         }
+
+        // Added on top of the layout rather than into it, so the page does not shift when the
+        // bar comes and goes. It starts hidden because without extras nothing is loaded.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
             postData = getIntent().getExtras().getString("postdata");
@@ -52,6 +73,8 @@
                 }
             });
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // Shown from here on, as onPageStarted may come only after the server has answered.
+            showPageLoading(true);
             // postUrl sends the bytes as the request body. The string is built by its sender from
             // URL-encoded values, so getBytes yields plain ASCII whatever the platform charset.
             webView.postUrl(url, postData.getBytes());
@@ -71,6 +94,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             String message = "shouldOverrideUrlLoading: " + url;
+            showPageLoading(true);
             view.loadUrl(url);
             if (url.contains("nocache=1")) {
                 url.contains("thankyou");
@@ -79,7 +103,31 @@
             return true;
         }
 
+        /**
+         * Shows the indicator again in case the end of an abandoned load has just hidden it.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading(true);
+        }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the bar and the subtitle together. Repeated calls with the same value are
+     * harmless.
+     */
+    private void showPageLoading(boolean loading) {
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
     }
 
     @Override
